The scanner reads each preview frame exactly one way: a HybridBinarizer over the plain luminance image. Codes printed light on a dark background never decode, however long they are held in front of the camera. Some low-contrast or soft frames also fail that one binarizer when a global threshold would have read them. When the normal attempt fails, the scanner should make one more attempt at reading the frame, covering both inverted codes and the global-threshold case. It must still send exactly one reply per frame, and the work for a frame with no code in it should at most double.

Today the decode method rotates the frame when needed and asks the camera manager for a PlanarYUVLuminanceSource. It then makes exactly one call: reader.decodeWithState on a BinaryBitmap wrapped around a HybridBinarizer of that source. A ReaderException is swallowed, the reader is reset in the finally block, and rawResult stays null. The reply goes back as decode_succeeded or decode_failed. So one binarizer and one polarity decide every frame.

The weakness is specific to what this handler does. HybridBinarizer turns dark pixels into black modules, and the readers behind MultiFormatReader look for dark finder patterns and dark bars on a light field. A QR code printed white on black binarizes to the exact opposite of what the detectors expect. The frame fails, the next frame fails the same way, and the user holds the phone steady for nothing. A second, smaller gap is that HybridBinarizer's local thresholding sometimes breaks a low-contrast or slightly blurred code into noise, where GlobalHistogramBinarizer would still have found clean edges. Both are common with real labels and screens, and both are cases the handler could recover from using the data it already has.

What I want is a second chance on frames the plain attempt cannot read. Trying every variant on every frame is the obvious shape, but it would triple the cost of each empty frame. The capture loop only sends the next decode message after this handler replies, so a slower reply directly lowers the scan rate when nothing is in view, which is most of the time. So each failing frame gets exactly one fallback. Which fallback it gets alternates from frame to frame: inverted image with HybridBinarizer on one, plain image with GlobalHistogramBinarizer on the next. Frames arrive many times a second, so a dark code is picked up within two failing frames. The worst-case cost per frame is two decodes instead of one.

The alternation needs one piece of state, a boolean that says whether the next fallback inverts. The handler runs on a single looper thread, and handleMessage already keeps a plain boolean running without any synchronisation, so another unsynchronised boolean fits. I considered a counter with modulo, but a counter would eventually wrap. A toggled boolean is simpler and has no such edge.

For the inverted attempt I use source.invert(), which LuminanceSource provides and which returns a view over the same bytes with each value flipped. Nothing is copied and the geometry is identical. The ResultPoints of a result found on the inverted image are therefore still in the coordinates of the cropped source, just as they are for a plain result, and whatever draws them needs no change. The same is true of GlobalHistogramBinarizer, which only changes how the black matrix is computed.

I move the try, catch and reset into a small helper that takes a Binarizer and returns a Result or null. That keeps the rule stated in the existing finally comment true for every attempt, not just the first: the reader is reset after each try, found or not, so no state from the plain attempt leaks into the fallback or into the next frame. A second method owns the order. It makes the plain HybridBinarizer attempt and returns at once on success, so the toggle is not touched on a good frame. Otherwise it flips the toggle and runs the chosen fallback. In decode, the body under source != null shrinks to one assignment from that method.

The reply logic below stays exactly as it is. A null rawResult still produces decode_failed, a non-null one decode_succeeded, and one message is still posted per frame whenever the view has a handler. The path with no camera manager, and the one where buildLuminanceSource returns null, still skip decoding entirely and still reply with decode_failed. The decode and quit dispatch in handleMessage is untouched. So is the constructor that DecodeThread calls as new DecodeHandler(view, hints).

Take a white-on-black QR code held upright. Today frame 1 runs HybridBinarizer, finds no dark finder patterns, throws NotFoundException, and replies decode_failed. Frames 2, 3 and every later one do the same. Under the new code, frame 1's plain attempt fails the same way. The toggle starts at invert, so the fallback reads source.invert() through HybridBinarizer, finds the finders and replies decode_succeeded with that result. If the code only comes into view on a frame whose fallback happens to be the global one, that frame fails and the very next failing frame inverts.

Now take an empty scene. Today each frame costs one decode and replies decode_failed. Under the new code each frame costs two decodes, alternating inverted then global, and still replies decode_failed. That is the bounded overhead I accept in exchange for the two new cases.

There is one interaction to keep in mind. Some zxing versions understand a hint that makes the reader try the inverted image itself. If the hints passed in by DecodeThread ever carried it, the inverted fallback would partly duplicate work. That should probably be checked wherever the hints are built. It changes only cost, not correctness, and I leave the hints as they come.

The header comment and the field comment on reader both describe a single decode per frame, so they need updating to mention the fallback. I also add a short comment on the new toggle field. The comment on the old try block goes with it into the helper, where it still applies.

Imports need three additions: Binarizer for the helper's parameter, LuminanceSource for the fallback method's parameter, and GlobalHistogramBinarizer from the common package. Everything else used is already imported.

A test should feed a synthetic inverted QR frame and assert that it decodes within two consecutive frames, and that a normal dark-on-light code still decodes on the first frame. It should check that an empty frame produces exactly one decode_failed reply per decode message. It should also check that the fallbacks alternate: with a frame only the global binarizer can read, success must come on the second failing frame, not the first. One last check is that the reader is left reset after a successful fallback.

@@ -2,8 +2,10 @@
  * Runs on the decode thread's looper and handles two messages. decode carries a preview frame,
  * with its width and height in arg1 and arg2; quit stops the looper. Each frame is turned upright
  * when the camera reports a 90 or 270 degree rotation. The camera manager then crops it to a
- * luminance source, and a reused MultiFormatReader decodes it. The outcome is posted back to the
- * view's handler.
+ * luminance source, and a reused MultiFormatReader decodes it. When that plain attempt finds
+ * nothing, one fallback attempt follows, reading either the inverted image or a globally
+ * binarized one, alternating from frame to frame. The outcome is posted back to the view's
+ * handler.
  */
 package app.shared.lib.pass.capture;
 
@@ -13,12 +15,15 @@
 
 import com.alibaba.digitalexpo.workspace.R;
 import com.alibaba.digitalexpo.zxing.camera.CameraManager;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -30,13 +35,20 @@
 final class DecodeHandler extends Handler {
     private final CaptureView view;
     /**
-     * One reader serves every frame, and its hints are set once, in the constructor.
+     * One reader serves every frame and every attempt on it, and its hints are set once, in the
+     * constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Once quit clears this, every later message is ignored.
      */
     private boolean running = true;
+    /**
+     * Chooses the fallback for the next frame that the plain attempt cannot read: true reads the
+     * inverted image, false uses the GlobalHistogramBinarizer. It flips after every fallback, so a
+     * failing frame costs at most two decodes.
+     */
+    private boolean invertNext = true;
 
     DecodeHandler(CaptureView view, Map<DecodeHintType, Object> hints) {
         this.view = view;
@@ -80,15 +92,7 @@
             // When the camera manager cannot build a source, the frame counts as failed.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException ignored) {
-                    // no code in this frame
-                } finally {
-                    // The reader is reset after every attempt, found or not, so no state carries
-                    // into the next frame.
-                    reader.reset();
-                }
+                rawResult = decodeSource(source);
             }
         }
         Handler handler = view.getHandler();
@@ -96,6 +100,41 @@
             // One reply is posted for every frame whenever a handler exists, even without a camera
             // manager, so CaptureHandler's loop always hears back.
             Message.obtain(handler, rawResult != null ? R.id.decode_succeeded : R.id.decode_failed, rawResult).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the source with the HybridBinarizer first. If that finds nothing, exactly one fallback
+     * runs: the inverted image, for light codes on a dark background, or the
+     * GlobalHistogramBinarizer, which copes better with some low-contrast or soft frames. The two
+     * fallbacks take turns across frames.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        Result result = tryDecode(new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        boolean invert = invertNext;
+        invertNext = !invertNext;
+        if (invert) {
+            return tryDecode(new HybridBinarizer(source.invert()));
+        }
+        return tryDecode(new GlobalHistogramBinarizer(source));
+    }
+
+    /**
+     * Makes one decode attempt and returns its result, or null when nothing is found.
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException ignored) {
+            // no code found this way
+            return null;
+        } finally {
+            // The reader is reset after every attempt, found or not, so no state carries into the
+            // next attempt or the next frame.
+            reader.reset();
         }
     }
 
